When a caller writes the unit into the LUN size, for example 10GB, the create request goes out with 10GB as the size and with whatever the separate unit holds, often nothing. The request should carry the number as the size and the unit as the unit. If a separate unit is also set and is the same apart from letter case, use it as set; if it differs, execute should fail with a clear message before any request is built. Other sizes should go out exactly as now, and the caller's own values should read the same afterwards.

The size and its unit are two text fields, and the comment above them says plainly that nothing parses or checks either one. In execute, once the server check passes, the object goes straight to createRequest, so the request holds exactly the pair the caller sets. That is fine for "10" with "GB". It goes wrong for the very common way of writing a size, where number and unit stand together in one string.

With lunSize "10GB" and no sizeUnit, the present lines hand createRequest an object whose size is "10GB" and whose unit is missing. With lunSize "10GB" and sizeUnit "GB", the unit is stated twice. With "10GB" and "MB", the two fields contradict each other and the request still goes out. What the server does with any of these I can't tell from here; it probably rejects them or misreads them. Either way the request doesn't say what the two fields are meant to say, and the object already holds enough to get it right.

The cure is to recognise a plain number followed by letters and move the letters over to the unit. I want the pattern narrow: digits, an optional decimal part, optional spaces, then letters only. "10GB" and "1.5 TB" match. "10", "0x10", "-5GB" and "10GB/s" don't, and those go out exactly as they do today. I don't want to start rejecting sizes in general, because I don't know everything the server accepts, and a stricter check here could refuse something that works now.

For the same reason I don't keep a list of valid units or change the case of one. If the caller writes "10gb" and sets no unit, the unit becomes "gb", which is what goes out today if the caller sets that text as the unit directly. Which spellings the server takes still has to be checked on its side, and it isn't this class's place to guess.

When both a written unit and a separate one are present, there are two cases. If they're the same apart from letter case and surrounding spaces, the number alone becomes the size and the caller's sizeUnit stays as it is. If they differ, picking either one silently could create a LUN a thousand times too large or too small, so execute throws. The message quotes both values so the caller sees at once what clashes. It is a plain Exception, like the one for a missing server. The comparison is textual, so "10G" with "GB" also counts as a clash; I accept that, since deciding which abbreviations are synonyms needs knowledge this class lacks. A unit that is empty or only spaces counts as not set.

The split could happen as soon as the size is set, but that makes the outcome depend on the order of the calls. If "10GB" is set first and "MB" second, the first call stores "GB", the second overwrites it, and the contradiction turns quietly into 10 MB. At the point of execute both values are final, so that is the only place where they can be compared fairly.

Doing it in execute raises another question, because the object itself is what gets passed to createRequest. The split values therefore have to sit in the fields while the XML is built. If they stayed there, reuse would break: after a first run with "10GB", sizeUnit would hold "GB", and a caller who then sets "20MB" would get a clash over a unit they never set. So execute remembers the given pair and puts it back in a finally block, which also covers a failure while the request is being built. createRequest returns a String, so the XML is complete by the time the fields are restored.

In values, "10GB" with no unit now reaches createRequest as "10" and "GB", and afterwards the object holds "10GB" and no unit again. "10GB" with "MB" now stops with "LUN size 10GB does not agree with size unit MB", where today it is posted as it stands. A null size returns early from the split, so it is passed on as before.

The order of failures stays sensible: the missing server is still checked first, then the clash, and both come before any XML exists. The URL, the operation type, the post call and the handling of the response need no change. Three comments do: the class summary, the one on the size fields, which would otherwise claim that nothing is parsed, and the one on execute, which should mention the new reason to throw.

A test should pin down the request text for "10GB" alone, for "10 GB" with "gb", and for "10" with "GB", the last being identical to today's. It should also check that a clash throws without anything being posted, that the fields hold the caller's values after both success and failure, and that one object can run with "10GB" and then with "20MB".

@@ -1,13 +1,17 @@
 /*
  * Gathers the settings for a cluster LUN and submits them as a create request: volume, name, size
  * with a separate unit, file path and OS type. After a CuicServer is bound and the values are set,
- * execute builds the request XML with CREATE_CLUSTER_LUN. It then posts it to the LUN path and
- * returns the response with the server attached.
+ * execute builds the request XML with CREATE_CLUSTER_LUN. A unit written into the size, as in 10GB,
+ * goes into that request as the unit. The XML is then posted to the LUN path and the response is
+ * returned with the server attached.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,8 +24,10 @@
 	
 	private String volName;
 	private String lunName;
-	// The size is text and its unit is a separate field. Nothing here parses or checks either, so
-	// whatever pair the caller sets is passed on unchanged.
+	// A plain number followed by letters, such as 10GB or 1.5 TB.
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*");
+	// The size is text and its unit is a separate field. Both keep what the caller sets. Only a size
+	// that matches SIZE_WITH_UNIT is split for the request; any other pair is passed on unchanged.
 	private String lunSize;
 	private String sizeUnit;
 	private String filePath;
@@ -106,8 +112,35 @@
 
 	}
 
-// Throws before building any XML if no server is bound. The returned response already carries this
-// server.
+// Moves a unit written into the size over to sizeUnit. Throws if sizeUnit already names another
+// unit, since either choice could create a LUN of the wrong size.
+private void separateSizeUnit() throws Exception {
+	
+	if (lunSize == null) {
+		return;
+	}
+	
+	Matcher sized = SIZE_WITH_UNIT.matcher(lunSize);
+	if (!sized.matches()) {
+		return;
+	}
+	
+	String writtenUnit = sized.group(2);
+	boolean unitGiven = sizeUnit != null && !sizeUnit.trim().isEmpty();
+	
+	if (unitGiven && !sizeUnit.trim().equalsIgnoreCase(writtenUnit)) {
+		throw new Exception("LUN size " + lunSize + " does not agree with size unit " + sizeUnit);
+	}
+	
+	lunSize = sized.group(1);
+	if (!unitGiven) {
+		sizeUnit = writtenUnit;
+	}
+	
+}
+
+// Throws before building any XML if no server is bound, or if the size is written with a different
+// unit than sizeUnit. The returned response already carries this server.
 public NetAppCreateClusterLUNConfigResponse execute() throws Exception {
 	
 	String url = "/velmerel/api-v2//clusterlunpath";
@@ -116,7 +149,18 @@
 		throw new Exception("No CUIC server set");
 	}
 	
-	String xmlRequest = api.createRequest(MoOpType.CREATE_CLUSTER_LUN, this);
+	// The request is built from this object, so the split values are in place only while that
+	// happens. The caller's own values come back afterwards, and the object can be used again.
+	String givenSize = lunSize;
+	String givenUnit = sizeUnit;
+	String xmlRequest;
+	try {
+		separateSizeUnit();
+		xmlRequest = api.createRequest(MoOpType.CREATE_CLUSTER_LUN, this);
+	} finally {
+		lunSize = givenSize;
+		sizeUnit = givenUnit;
+	}
 	
 	NetAppCreateClusterLUNConfigResponse obj = (NetAppCreateClusterLUNConfigResponse) this.api.post(url, NetAppCreateClusterLUNConfigResponse.class, "NetAppCreateClusterLUNConfigResponse", xmlRequest);
 	obj.setCuicServer(this.api);
